A coroutine that calls `execute` with a cancellation signal can stay suspended forever if its background job is cancelled before the callable starts, for example because the database executor no longer accepts work. The caller should get a `CancellationException` instead, so that screens do not hang.

The caller suspends in `suspendCancellableCoroutine` and relies on the job from `GlobalScope.launch(context)` to wake it. Both wake-up calls, `continuation.resume` and `continuation.resumeWithException`, sit inside the job's body. If the job is cancelled before the body runs, neither call happens. The job does not belong to the caller, so nothing else reports its end, and the caller waits forever. The realistic trigger is a rejected dispatch: `context` is probably a dispatcher over the database's executor, and when such an executor is shut down, kotlinx.coroutines cancels the job instead of running its body.

Cancellation is currently forwarded only from the caller to the job, through `invokeOnCancellation`. I want the opposite direction too, so I register `invokeOnCompletion` on the job and pass a non-null cause to `continuation.cancel`. Widening the `try` would not help, because the body that contains it never starts. An atomic start would make the body run even for a cancelled job, so the query could execute after the caller had given up. I prefer `cancel` to `resumeWithException` in the handler because `cancel` does nothing on a continuation that has already completed, whereas a second resume can throw.

Take a callable that returns 5. On a working executor the body resumes the caller with 5 and the job completes with a null cause, so the caller gets 5 both now and afterwards. On an executor that rejects the job, the caller never returns today; with the handler it receives the job's `CancellationException`. If the callable throws, the `catch` passes the exception on and the job still completes normally, so the handler stays out of the way.

When the caller itself cancels, the continuation is already cancelled by the time the job ends, so the handler has no effect. In the rejected case, cancelling the continuation also runs the existing cancellation block, which cancels `cancellationSignal`; no query has started, but a caller that reuses the signal would notice, so the KDoc should say it. A test should use an executor that rejects tasks, wrap the call in a timeout, and check that a `CancellationException` other than the timeout arrives and that the callable never ran.

@@ -65,6 +65,10 @@
     /**
      * Runs [callable] on the database dispatcher; cancelling the coroutine
      * also cancels [cancellationSignal] and the running job.
+     *
+     * If the job is cancelled before [callable] starts, for example because the
+     * executor rejects it, [cancellationSignal] is cancelled and the caller gets
+     * a CancellationException.
      */
     @JvmStatic
     suspend fun <R> execute(
@@ -88,7 +92,9 @@
         return suspendCancellableCoroutine { continuation ->
             val job = GlobalScope.launch(context) {
                 try {
-                    // Any exception thrown by callable is rethrown to the suspended caller.
+                    // Any exception thrown by callable is rethrown to the suspended caller. This
+                    // only covers a job that has started; invokeOnCompletion below covers a job
+                    // that is cancelled before that.
                     continuation.resume(callable.call())
                 } catch (exception: Throwable) {
                     continuation.resumeWithException(exception)
@@ -99,6 +105,14 @@
             continuation.invokeOnCancellation {
                 cancellationSignal?.cancel()
                 job.cancel()
+            }
+            // A job that is cancelled before it starts never resumes the continuation, so its
+            // cancellation is passed on to the caller here. This has no effect when the
+            // continuation has already been resumed or cancelled.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
             }
         }
     }
